A size price accepts any Double, so negative, NaN and infinite prices are kept and written out as if they were real prices for a sign. A price of -0.0 is kept as given too. Because prices compare with Double.equals, a free size priced at -0.0 does not equal one priced at 0.0, hashes differently and prints as "-0.0". A price that is set should be a finite number of at least zero, and both zeros should count as the same free price. Null should still mean "no price given", as it does today.

This model pairs a sizeId with a Double price. It is the entry type of the sizePrices list that a section revenue item keeps and replaces through setSizePrices. Jackson and Firestore both fill it through the annotated setters. For Firestore, the @PropertyName sits on setPrice as well as on the field, so incoming values probably pass through the setter in both cases. Today setPrice is a bare assignment. The comment on the field says so plainly: "Negative values and null are stored as given." Nothing between the caller and the field looks at the number.

For a price that is wrong in two ways. First, a price of -3.5, NaN or positive infinity makes no sense for a size on a sign, but the model takes it and any writer puts it back out. Second, the comment on equals already admits a quieter flaw: prices compare with Double.equals, "so 0.0 and -0.0 differ". HashCodeBuilder hands the Double to its hashCode, and Double.hashCode also tells the two zeros apart. So two entries that both mean "this size is free" are unequal, land in different hash buckets and print differently. A -0.0 is easy to end up with, for example by negating a zero discount or multiplying 0 by a negative factor. A list of size prices that is compared or deduplicated then behaves as if the prices changed when they did not.

I want the rule in one place, applied whenever a price comes in. It belongs in setPrice, with a private static helper that does the checking. Null stays allowed and is returned unchanged. The setter comment already describes what happens to null: it is left out of JSON and reads back as the default 0. Nothing in the task asks to change that, and refusing null would be a different, broader change. Any other value goes to a primitive double. If it is NaN or infinite, the helper throws IllegalArgumentException saying the price must be finite. If it is below zero, it throws saying the price must not be negative. If it equals zero, it returns Double.valueOf(0d). Otherwise it returns the Double it was given. The comparison value < 0d is false for -0.0, and value == 0d is true for it. So negative zero goes past the sign check and is folded into positive zero, which is what I want. The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are in java.lang, and the former pair is available on older Android levels, which matters since the Firestore classes here probably come from the mobile SDK. No new import is needed because IllegalArgumentException is also in java.lang.

The code itself suggests another route: keep storing whatever comes in and make equals and hashCode zero-aware, for instance by comparing with == after unboxing. I prefer normalising at the setter. It fixes equals, hashCode and toString together without touching any of them. It also keeps the two of them consistent by construction, because they still use the same two fields exactly as the hashCode comment says. And the value that gets written back out is the clean one, not only the comparison. Teaching equals about zeros would still leave a "-0.0" in toString and in serialised output, and would do nothing about negative or NaN prices.

I also considered clamping negatives to zero instead of throwing. A silently clamped price hides a bug in whatever computed it and shows a free item on a sign, which is worse than a loud failure. So values outside the allowed range are refused, and only the harmless -0.0 case is quietly repaired.

Two examples. Today setPrice(-0.0) stores -0.0. That entry is not equal to an otherwise identical one with price 0.0, the hash codes differ, and toString ends in "price=-0.0]". With the new lines the stored value is 0.0, the two entries are equal with the same hash code, and toString shows "price=0.0". Today setPrice(-5.0) stores -5.0. With the new lines it throws IllegalArgumentException with the message "price must not be negative but was -5.0". setPrice(Double.NaN) throws "price must be a finite number but was NaN". setPrice(12.5) and setPrice(null) behave exactly as before.

A caller will notice one thing: reading a document whose price is negative or non-finite now fails instead of producing an object. Jackson probably wraps the setter's exception in a mapping exception, and the Firestore mapper probably rethrows it as a runtime exception. Before relying on this, the stored size prices still have to be checked for such values. Legitimate prices of zero or more read exactly as they do today, and the stored format does not change. The property names, the NON_NULL inclusion and the default of 0 all stay as they are.

Several comments become false and need mending. The header at the top of the file should state the rule for a set price. The class Javadoc gains a short paragraph saying prices are never negative, NaN or infinite and that -0.0 is stored as 0. The field comment now says null is stored as given, that negative, NaN and infinite values are refused, and that -0.0 becomes 0. The equals comment no longer claims that 0.0 and -0.0 differ. It explains that they cannot both occur because setPrice folds one into the other. The setter comment keeps its sentence about null and adds the range rule.

Tests should pin down the following. After setPrice(-0.0), getPrice() returns a value whose Double.equals(0d) is true, and the entry equals a 0.0 entry with an identical hash code. setPrice with -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throws IllegalArgumentException and leaves the previous price in place, since the assignment happens only after the helper returns. setPrice(null) still yields null from getPrice. A positive price such as 12.5 comes back unchanged. A JSON round trip of a -0.0 price produces "price":0.0, and deserialising a negative price fails.

One further edge case: the field initialiser 0d is already positive zero and bypasses the setter, so new objects are fine. Any future code that assigns the field directly would skip the check. Within this class only setPrice and the field initialiser write the price, so routing the rule through it covers every path I can see here.

@@ -1,6 +1,7 @@
 /*
  * Pairs a size id with a price as a nested model that Jackson and Firestore map through the same
  * property names. Both fields start non-null, as "" and 0, so a new object writes both properties.
+ * A price that is set must be finite and not negative; a negative zero is kept as 0.
  * equals, hashCode and toString each combine the superclass result with these two fields.
  */
 package com.pelrirex.signage.model;
@@ -16,6 +17,8 @@
 
 /**
  * SizePrice Model class stores the price of a Size being extracted from NoSQL Database
+ * <p>
+ * Prices are never negative, NaN or infinite. A price of -0.0 is stored as 0.
  */
 @JsonPropertyOrder({
   "sizeId",
@@ -31,7 +34,8 @@
 	@PropertyName(value = "sizeId")
 	private String sizeId = "";
 	
-	// A Double defaulting to 0. Negative values and null are stored as given.
+	// A Double defaulting to 0. Null is stored as given. Negative, NaN and infinite values are
+	// refused by setPrice, and -0.0 is stored as 0.
 	@JsonProperty("price")
 	@PropertyName(value = "price")
 	private Double price = 0d;
@@ -42,6 +46,33 @@
      */
     public SizePriceBaseModel() {
         super();
+    }
+
+    /**
+     * Checks a price before it is stored. A null price is passed through unchanged, a negative
+     * zero becomes 0 and any negative, NaN or infinite value is refused.
+     *
+     * @param price the price to check, may be null
+     * @return the price to store
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    private static Double checkPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite number but was " + price);
+        }
+        if (value < 0d) {
+            throw new IllegalArgumentException("price must not be negative but was " + price);
+        }
+        if (value == 0d) {
+            // Folds -0.0 into 0.0 so that a free size compares, hashes and prints the same way
+            // whichever zero it was given.
+            return Double.valueOf(0d);
+        }
+        return price;
     }
 
     /*
@@ -58,7 +89,8 @@
         }
         SizePriceBaseModel rhs = ((SizePriceBaseModel) other);
         // Two entries are equal only when the superclass part, sizeId and price all match. Prices
-        // compare with Double.equals, so 0.0 and -0.0 differ.
+        // compare with Double.equals; setPrice stores -0.0 as 0.0, so a free size equals another
+        // free size whichever zero each was given.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(this.sizeId, rhs.sizeId).append(this.price, rhs.price).isEquals();
     }
 
@@ -85,11 +117,12 @@
     }
 
     // A null price is stored and then left out of JSON output. Reading it back through this class
-    // restores the default 0.
+    // restores the default 0. Any other price must be a finite number of at least 0; a negative
+    // zero is stored as 0.
     @JsonProperty("price")
     @PropertyName(value = "price")
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     @JsonProperty("sizeId")
